When a communicator event is fired and one registered listener throws a runtime exception, the listeners after it are never called. One faulty listener can therefore leave others unaware that the connection was lost or the online state changed, and it can cut short the vote on whether going offline may continue. Every registered listener should be called for every event, even if an earlier one throws. The failure must not be hidden: once all listeners have been called, the caller should still receive the first exception, with any other failures still discoverable from it.

All five fire methods share one shape: take the iterator from getSafeListenerIterator, loop while it has a next element, cast that element to ICommunicatorListener and call it. None of the loops contains a try. If a callback throws a RuntimeException, the exception leaves the loop and the method at once, and whatever the iterator has not yet yielded is silently skipped. Who gets skipped depends only on where the faulty listener sits in the iteration, which neither the skipped listeners nor the caller can easily see.

For this class that is a real weakness, because the events carry state. A listener that misses onlineStateChanged keeps believing the old state, and one that misses connectionLost may go on waiting for a device that is gone. The listeners are independent of one another, so a fault in one should not decide what another learns. CoreDeviceWrapper fires the online state through an instance of this class, so listeners registered there depend on each other's good behaviour today.

Take three listeners A, B and C, where B throws an IllegalStateException from onlineStateChanged, and a call to fireOnlineStateChanged with isOnline false. At present A is told false, B throws, the exception goes to the caller and C hears nothing. With the new loop A is told false, B's exception is remembered, C is told false, and only then does the same IllegalStateException object reach the caller. The caller still sees the failure it sees today, just later, and C is no longer left with a stale state.

The vote deserves its own example. Suppose three extended listeners, where the first returns true, the second throws and the third would return false. Today fireContinueGoingOffline ends at the second, and the third is never asked. Afterwards the third is asked too and its false goes into the result, but the method still ends with the second listener's exception rather than a return value. I do not want to turn a throwing voter into a yes or a no: either would invent an answer that the listener never gave, and a caller that gets an exception now should not suddenly get a boolean.

I could put a try and catch into each of the five loops. That works, but it repeats the same bookkeeping five times around loops that are already copies of each other, and the next event added could easily forget it. One private method, notifyListeners, can own the iteration and the failure handling, and each fire method then states only what it does with a single listener. That also removes the repeated iterator and cast. Being private, it adds nothing that LegacyDeviceObject, which extends this class, would inherit or could override by accident.

The callback is passed as a java.util.function.Consumer of ICommunicatorListener, so each event becomes a short lambda. This needs Java 8 as the source level, which should be confirmed for the module's build before merging. Anonymous classes would avoid that requirement, but they would bury a one-line call in several lines of ceremony for every event. The parameters the lambdas capture, including the reason that is not declared final, are never reassigned, so they can be captured as they stand and no signature has to change.

Swallowing the exceptions is the other tempting route, but it would hide faults that currently surface at the caller, and this class has no way of its own to report them. So I keep the first exception and throw it after the loop. Later ones are attached with addSuppressed, so that a stack trace shows them all. There is a trap here: an exception cannot suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. Two listeners may well throw the same shared instance, so I compare references first and attach only a different object.

I catch RuntimeException and not Throwable. The callbacks are called without handling any checked exception, so runtime exceptions are the failures a listener normally produces. An Error such as OutOfMemoryError says something about the whole virtual machine, and carrying on through the remaining listeners would be wrong, so it still ends the walk immediately, as it does now. Failures from the iterator or from the cast also stay outside the try, because they are not a listener's doing.

The vote needs a variable that the lambda can write to, and a captured local cannot be reassigned. A final one-element boolean array starting at true does the job, and the compound and-assignment works on its element as it did on the local. The right-hand side is still evaluated when the value is already false, so a no does not stop later extended listeners from being asked. The lambda runs on the calling thread inside notifyListeners, so nothing atomic is required. Plain listeners still do not vote, and with none but plain listeners the result remains true.

With listeners that do not throw, nothing changes: the same iterator decides the order, each gets one call per event, and connectionLost still chooses between the form with the reason and the one without it. The walk takes no lock, just as the loops do now. The comment at the top of the class describes how events are delivered, so it should also state what happens when a listener throws.

Tests should register a throwing listener between two recording ones and check, for each event, that both recorders are called and that the thrown object is the very instance the faulty listener raised. Two different failures should give the first with the second among its suppressed exceptions, and one shared instance thrown twice should come out unharmed. For the vote I would pin true, false, true giving false with all three asked, and a throwing voter leading to an exception after the remaining voters have been asked.

@@ -3,7 +3,8 @@
  * walks the iterator from getSafeListenerIterator without taking this object's lock; only add and
  * remove are synchronized. Listeners that also implement ICommunicatorListener2 receive the
  * extended callbacks: the reason a connection was lost, and a vote on whether going offline may
- * continue.
+ * continue. A listener that throws a RuntimeException does not keep the others from being called;
+ * the exception reaches the caller of the fire method after the last listener.
  */
 package de.galrivio.sopas.framework.core.device.communication;
 
@@ -15,6 +16,7 @@
 import de.galrivio.sopas.framework.common.communication.ChannelInfo;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class CommunicatorListenerSupport extends ListenerSupport<ICommunicatorListener>
 {
@@ -31,32 +33,17 @@
 
    public void fireOnlineStateChanged( final ICommunicator src, final boolean isOnline )
    {
-      Iterator<?> l_iterator = getSafeListenerIterator();
-      while ( l_iterator.hasNext() )
-      {
-         ICommunicatorListener l_listener = ( ICommunicatorListener ) l_iterator.next();
-         l_listener.onlineStateChanged( src, isOnline );
-      }
+      notifyListeners( l_listener -> l_listener.onlineStateChanged( src, isOnline ) );
    }
 
    public void fireGoingOffline( final ICommunicator src )
    {
-      Iterator<?> l_iterator = getSafeListenerIterator();
-      while ( l_iterator.hasNext() )
-      {
-         ICommunicatorListener l_listener = ( ICommunicatorListener ) l_iterator.next();
-         l_listener.goingOffline( src );
-      }
+      notifyListeners( l_listener -> l_listener.goingOffline( src ) );
    }
 
    public void fireChannelInfoChanged( final ICommunicator src, final ChannelInfo channelInfo )
    {
-      Iterator<?> l_iterator = getSafeListenerIterator();
-      while ( l_iterator.hasNext() )
-      {
-         ICommunicatorListener l_listener = ( ICommunicatorListener ) l_iterator.next();
-         l_listener.channelInfoChanged( src, channelInfo );
-      }
+      notifyListeners( l_listener -> l_listener.channelInfoChanged( src, channelInfo ) );
    }
 
    /**
@@ -65,10 +52,8 @@
     */
    public void fireConnectionLost( final ICommunicator src, NapiException reason )
    {
-      Iterator<?> l_iterator = getSafeListenerIterator();
-      while ( l_iterator.hasNext() )
+      notifyListeners( l_listener ->
       {
-         ICommunicatorListener l_listener = ( ICommunicatorListener ) l_iterator.next();
          if ( l_listener instanceof ICommunicatorListener2 )
          {
             ( ( ICommunicatorListener2 )l_listener ).connectionLost( src, reason );
@@ -77,7 +62,7 @@
          {
             l_listener.connectionLost( src );
          }
-      }
+      } );
    }
 
    /**
@@ -88,16 +73,47 @@
     */
    public boolean fireContinueGoingOffline( final ICommunicator src, NapiException reason )
    {
-      boolean l_result = true;
+      final boolean[] l_result = { true };
+      notifyListeners( l_listener ->
+      {
+         if ( l_listener instanceof ICommunicatorListener2 )
+         {
+            l_result[0] &= ( ( ICommunicatorListener2 )l_listener ).continueGoingOffline( src, reason );
+         }
+      } );
+      return l_result[0];
+   }
+
+   /**
+    * Passes every listener to the notification, even if it throws for some of them. The first
+    * RuntimeException is rethrown after the last listener, with later ones added as suppressed.
+    */
+   private void notifyListeners( final Consumer<ICommunicatorListener> notification )
+   {
+      RuntimeException l_failure = null;
       Iterator<?> l_iterator = getSafeListenerIterator();
       while ( l_iterator.hasNext() )
       {
          ICommunicatorListener l_listener = ( ICommunicatorListener ) l_iterator.next();
-         if ( l_listener instanceof ICommunicatorListener2 )
+         try
          {
-            l_result &= ( ( ICommunicatorListener2 )l_listener ).continueGoingOffline( src, reason );
+            notification.accept( l_listener );
+         }
+         catch ( RuntimeException l_exception )
+         {
+            if ( l_failure == null )
+            {
+               l_failure = l_exception;
+            }
+            else if ( l_failure != l_exception ) // an exception must not suppress itself
+            {
+               l_failure.addSuppressed( l_exception );
+            }
          }
       }
-      return l_result;
+      if ( l_failure != null )
+      {
+         throw l_failure;
+      }
    }
 }
